When a request in the profile video lists comes back without a page, nothing on screen reacts: the first-load animation keeps running, and a load-more never ends. Separately, if the no-network view is up and a page arrives after all, that view stays over the list and load-more stays off.

Every response to the fragment's own request should leave the screen in a usable state. A failed first load should offer the existing retry view. A failed later load should keep what is already there and let the user pull again. An arriving page should replace the retry view.

The weak spot is the early exit in the event handler. When event.data or event.data.data is null, the method returns before anything is posted to the main thread. The same test is repeated inside the runnable, again with a bare return. So a response that belongs to this fragment but carries no page is treated exactly like one that belongs to somebody else.

That is wrong because the screen is waiting for that response. The lines that end a load, onFinishFreshAndLoad on the spring view and hideLoading for the initial animation, are reached only on the path with a page. Take an event with the right task id and event.data equal to null. Under the present lines it hits the first return: no footer is finished, no loading view is hidden, and no way to try again appears. I am inferring that the request layer probably posts such an event on failure; the existing null tests suggest as much, and that is worth confirming.

The second problem sits in the branch that picks between the empty view and the list. It sets the visibility of mNoVideoContentView and mListRecyclerView but never touches mNoNetWorkContentView. Suppose setNoNetworkMode(true) ran earlier and the request succeeds anyway with five feeds. Then beginPos is 0 and itemNum is 5, the else branch makes the list visible, and the no-network view stays visible with it. Load-more is also still off, because setNoNetworkMode turned it off and the else branch never turns it back on.

Both problems share a cause: several places each adjust some of the views, and none is responsible for the whole picture. I could patch a few more setVisibility calls into each branch, but the next branch would forget one again. I prefer one private method, showContent, that takes which of the three contents should show (list, empty or retry) and sets all three visibilities together with setCanLoadmore. Only the list can load more, which matches what the present branches do for the empty and no-network cases.

I leave the loading view out of that choice deliberately. The comment on setNoNetworkMode says the online branch leaves it alone so that a load started just before stays visible. If loading became a fourth content, setNoNetworkMode(false) would wipe it out straight after the load begins. The subclass UserVideoListFragment also calls hideLoading itself, so that method has to keep its separate meaning. Loading therefore stays an overlay concern, and showContent says so in its comment.

For the failure path, the question is when to bring up the retry view. Checking whether listHolder holds zero feeds looks tempting, but it confuses two cases. A first page that arrives with no feeds is a legitimate answer, and the empty view is already showing it. If a second, slower request then fails, a size check would replace that answer with a retry prompt. I keep a boolean, pageArrived, that turns true as soon as any page is applied, and only a failure before that leads to retry.

With that, the failed first load works out like this. event.data is null and pageArrived is false, so onPageFailed finishes the spring view and calls setNoNetworkMode(true). That shows the retry view, hides the list and the empty view, turns load-more off and hides the loading animation. Reusing the existing view keeps its click path through onNoNetworkClick, which the binding already wires up. Its wording probably speaks of the network, so someone should check that it reads acceptably for a server-side failure too.

A failed load-more with ten feeds held is quieter. pageArrived is true, so the spring view finishes, hideLoading runs, and nothing else moves: the ten feeds stay, and load-more keeps whatever setting it had. I also leave changeLoading alone there, since a failure says nothing about whether more pages exist. setLastId is not called either, so the recorded position still belongs to the latest page that did arrive, and another pull probably asks for the same page again.

I considered announcing the later failure with a message as well. The fragment would need suitable text for it, and I would rather not attach an unrelated string to a new situation. Ending the load-more is the part that unblocks the user, and a message can be added separately if the silence turns out to be confusing.

Threading needs care. The early return happens before the post, so handling the failure at that point would touch views on whatever thread delivers the event. I drop the outer null test and let the one inside the runnable decide, which keeps all view work on the main thread as the comment there promises. The listHolder test stays first and still returns silently.

The binder nulls the fields on unbind; BaseUserInfoVideoListFragment_ViewBinding sets target.mListSpringView to null, for example. A posted runnable can therefore run after the views are gone. showContent returns at once if mListSpringView is null, and since the bound fields are set and cleared together, one test covers them all. That also makes setNoNetworkMode safe in that situation, where today it would dereference a null spring view. The failure path needs this, because it reaches setNoNetworkMode from a runnable.

Two overlapping requests are still possible, for instance one from an offline start and one from a retry. If the first fails while the second is under way, the retry view comes back briefly, and the second one's page then replaces it through showContent. Tracking outstanding requests would avoid that flash, but loadData belongs to subclasses and gives no sign of whether it really sent anything, so a counter could get stuck. I accept the flash.

The success path should otherwise look the same. The empty view still requires beginPos == 0 and itemNum == 0, and the hasMore pair of branches becomes a single changeLoading call with the same argument. setCanLoadmore still comes before changeLoading. One side effect for subclasses is that setNoNetworkMode now also hides the empty view in both directions, which is what choosing one content means. pageArrived has to be reset next to the new FeedListState, because a recreated view starts with an empty list and must be able to offer retry again.

Tests should pin down the transitions rather than the helper. A matching event with null data before any page shows retry and hides loading; the same event after a page with feeds leaves the list visible and finishes the footer; after an empty first page it leaves the empty view. A page with feeds arriving in no-network mode hides the retry view and enables load-more. An event with a foreign task id must still change nothing, and a runnable executed after unbind must not throw.

@@ -4,8 +4,9 @@
  * switches among the loading, empty, no-network and list views. onViewCreated reads the user id,
  * records the task id, builds the list and starts the first load. Each page then arrives as a
  * UserVideoFeeds event, is matched against that task id and is appended on the main thread, and
- * the spring view's load-more calls loadData again. The retry view reloads the list and, when
- * hosted by a UserInfoActivity, the enclosing profile as well.
+ * the spring view's load-more calls loadData again. A response without a page brings up the retry
+ * view while no page has arrived yet, and afterwards only ends the load-more. The retry view
+ * reloads the list and, when hosted by a UserInfoActivity, the enclosing profile as well.
  */
 package com.iqiyi.feeds.ui.profile.fragment;
 
@@ -93,6 +94,20 @@
 
     protected LoadingFooter loadingFooter;
 
+    /**
+     * The contents showContent chooses from. The loading view is not one of them, because it can
+     * lie over the list while a request is running.
+     */
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_RETRY = 2;
+
+    /**
+     * True once any page, even one without feeds, has been applied to the current view. Until then
+     * a failed request has nothing to fall back on and leads to the retry view.
+     */
+    private boolean pageArrived;
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract void loadData();
@@ -131,6 +146,21 @@
             mLottieLoadingView.setVisibility(View.GONE);
             mLoadingContentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the retry view, and leaves the loading view
+     * as it is. Does nothing after the binder has cleared the fields, which it does all together.
+     */
+    private void showContent(int content) {
+        if (mListSpringView == null) {
+            return;
+        }
+        mListRecyclerView.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        mNoVideoContentView.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        mNoNetWorkContentView.setVisibility(content == CONTENT_RETRY ? View.VISIBLE : View.GONE);
+        // 只有列表可见时才启用springview加载更多功能
+        mListSpringView.setCanLoadmore(content == CONTENT_LIST);
     }
 
     @Nullable
@@ -167,10 +197,6 @@
             return;
         }
 
-        if (event.data == null || event.data.data == null) {
-            return;
-        }
-
         // The list and the views are changed only inside the posted runnable, so those changes
         // happen on the main thread.
         handler.post(new Runnable() {
@@ -178,10 +204,15 @@
             public void run() {
                 // Checked again because the runnable runs later, when the fragment's state may
                 // have changed.
-                if (listHolder == null || event.data == null || event.data.data == null) {
+                if (listHolder == null) {
                     return;
                 }
-
+                if (event.data == null || event.data.data == null) {
+                    onPageFailed();
+                    return;
+                }
+
+                pageArrived = true;
                 listHolder.setLastId(event.data.data.lastRecordTime);
                 // For example, with 10 feeds held and 5 feeds added by this page, beginPos is 10
                 // and itemNum is 5, so positions 10 to 14 are announced as inserted.
@@ -203,35 +234,13 @@
                 }
 
                 // 空视图处理
-                if (beginPos == 0 && itemNum == 0) {
-                    // Reached only when nothing was held and nothing was added. A later empty page
-                    // keeps the list visible. Load-more is also turned off here.
-                    if (mNoVideoContentView != null) {
-                        mNoVideoContentView.setVisibility(View.VISIBLE);
-                    }
-                    if (mListRecyclerView != null) {
-                        mListRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (mListSpringView != null) {
-                        mListSpringView.setCanLoadmore(false);
-                    }
-                } else {
-                    if (mNoVideoContentView != null) {
-                        mNoVideoContentView.setVisibility(View.GONE);
-                    }
-                    if (mListRecyclerView != null) {
-                        mListRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (!event.data.data.hasMore) {
-                    if (mListSpringView != null) {
-                        mListSpringView.changeLoading(false);
-                    }
-                } else {
-                    if (mListSpringView != null) {
-                        mListSpringView.changeLoading(true);
-                    }
+                // The empty view is chosen only when nothing was held and nothing was added. A
+                // later empty page keeps the list visible. Either choice also takes down a retry
+                // view that was put up before this page arrived.
+                showContent(beginPos == 0 && itemNum == 0 ? CONTENT_EMPTY : CONTENT_LIST);
+
+                if (mListSpringView != null) {
+                    mListSpringView.changeLoading(event.data.data.hasMore);
                 }
                 // Runs for load-more pages as well, so the initial loading view is hidden
                 // whichever request delivered the page.
@@ -241,19 +250,32 @@
     }
 
     /**
-     * Callers pass the negated network check. No-network mode also hides the loading view, while
-     * the online branch leaves it alone so a load started just before stays visible.
-     */
-    protected void setNoNetworkMode(boolean noNetwork) {
-        if (noNetwork) {
-            mListSpringView.setCanLoadmore(false); //禁用springview加载更多功能
-            mNoNetWorkContentView.setVisibility(View.VISIBLE);
-            mListRecyclerView.setVisibility(View.GONE);
+     * Ends a request that came back without a page. The list state is left as it was, so its last
+     * record time still belongs to the latest page that did arrive.
+     */
+    private void onPageFailed() {
+        if (mListSpringView != null) {
+            // changeLoading is not called, because a failed request says nothing about whether
+            // more pages exist.
+            mListSpringView.onFinishFreshAndLoad();
+        }
+        if (pageArrived) {
+            // The list or the empty view is already in place and stays there.
             hideLoading();
         } else {
-            mListSpringView.setCanLoadmore(true);
-            mNoNetWorkContentView.setVisibility(View.GONE);
-            mListRecyclerView.setVisibility(View.VISIBLE);
+            setNoNetworkMode(true);
+        }
+    }
+
+    /**
+     * Callers pass the negated network check, or true when the first load failed. No-network mode
+     * also hides the loading view, while the online case leaves it alone so a load started just
+     * before stays visible.
+     */
+    protected void setNoNetworkMode(boolean noNetwork) {
+        showContent(noNetwork ? CONTENT_RETRY : CONTENT_LIST);
+        if (noNetwork) {
+            hideLoading();
         }
     }
 
@@ -267,6 +289,7 @@
         // and appended.
         rxTaskId = getRxTaskID();
         listHolder = new FeedListState();
+        pageArrived = false;
         adapter = createAdapter();
         mListRecyclerView.setAdapter(adapter);
         mListRecyclerView.setLayoutManager(createLayoutManager());
